The meeting screen keeps its camera and sound switches in static fields, so a new meeting inherits whatever the last one left. Yet every new meeting sends video and leaves the sound untouched, and the icons show only what the layout declares. If a user turned the camera off in one meeting, the next one sends video anyway. The first tap then sends video again and shows the "off" icon. A new meeting should start the way the user left it, with the icons to match. A caller should be able to ask for a fresh start instead, with camera and sound on, by passing the boolean argument "resetmedia".

Today `onCreateView` always calls `sdk.sendVideo(RoomId, true)`. The switches `openCamera` and `openSound` are static and survive from one fragment instance to the next, as the comment above them says. The click handlers trust those flags to describe the current state. On the camera button, `openCamera` true means "stop sending, show create_sx" and false means "start sending, show close_sx". On the sound button, `openSound` drives both mutes and the `shengyin` icon. Nothing at creation time makes the SDK or the icons agree with the flags, so the flags, the SDK and the icons can all disagree from the very first frame.

Take a concrete case. The previous meeting ended with the camera off, so `openCamera` is false. The new view calls `sendVideo(RoomId, true)` and video goes out. The first tap on `shexiangtou` takes the else branch: it calls `sendVideo(RoomId, true)` again, which changes nothing, sets the close_sx icon, and flips the flag to true. Only the second tap actually stops the camera. Sound has the same problem: with `openSound` false, the first tap unmutes a microphone and speaker that were never muted in this meeting.

There are two ways to make this consistent. One is to reset the static flags to true on every creation. That would throw away a choice the user made on purpose, and it would make the static storage pointless. The other is to treat the flags as the user's remembered preference and apply them. I take the second as the default, because it is what keeping the flags static suggests. I also give callers a way out. The fragment already reads its arguments unconditionally for "videoname", so a boolean "resetmedia" read with `getBoolean("resetmedia", false)` costs nothing. When it is true, it sets `openCamera` and `openSound` back to true before anything is applied. Callers that build the fragment today and never set this key get the carry-over behaviour.

Applying the state has two parts. First, the initial send becomes `sdk.sendVideo(RoomId, openCamera)`. Second, a small private method runs after `initView` has looked up the views. It sets the `shexiangtou` icon to close_sx when the camera is on and create_sx when it is off, matching the icons the click handler uses for each state. For sound, it calls `muteMicrophone` and `muteSpeaker` with `!openSound` and picks close_sy or create_sy to match. It has to run after `initView`, because the ImageViews are null before then, and after the SDK reference is obtained. Placing it right after `initCamera` in `onCreateView` satisfies both.

The microphone button keeps its own per-instance flag, `isClosemaikefeng`, which starts true, meaning the mic is live. When `openSound` is true, the new method unmutes the microphone, so that starting value is accurate. When `openSound` is false, the mic is muted but the `maikefeng` icon still shows the live state. That is the same divergence the existing comment on the sound button already accepts after a tap on `shengyin`, so I leave `maikefeng` alone rather than mixing two concerns.

I leave `useFrontCamera` out of both the carry-over and the reset. `initCamera` already applies its orientation, and whether the SDK itself starts on the front or back camera in a new session probably depends on the SDK rather than on this flag. Forcing the flag to true in the reset path could give a back camera the front orientation. That still has to be checked before the flag is touched.

With the change, the example becomes coherent. With `openCamera` false and no "resetmedia", the view calls `sendVideo(RoomId, false)` and shows create_sx. The first tap sends video, shows close_sx and sets the flag to true. With "resetmedia" true, both flags become true, video is sent, the sound is unmuted, and the icons show close_sx and close_sy. A fresh process, where both flags start true, behaves as before apart from the explicit icon and unmute calls, which match the state the SDK is probably already in.

A test should cover four things. It should create the fragment with `openCamera` false and check that the initial `sendVideo` call passes false and the camera icon is create_sx. It should do the same with `openSound` false and check that both mutes are called with true. It should pass "resetmedia" true with both flags false and check that both become true and are applied. Finally, it should check that one tap after a carried-over "off" state actually starts sending. I also need to update the comment on the static fields so it no longer says only that values are left behind.

@@ -64,6 +64,8 @@
 	CCISipSdk sdk;
 	/**
 	 * Static, so each new meeting view starts with whatever values the previous one left behind.
+	 * onCreateView applies openCamera and openSound to the SDK and the icons, unless the
+	 * "resetmedia" argument is true, in which case both are set back to true first.
 	 */
 	static boolean useFrontCamera = true;
 	static boolean openCamera = true;
@@ -126,9 +128,16 @@
 		remoteSurfaceView = sdk.createRenderer(getActivity(), true);
 		sdk.addRendererToContainer(remoteSurfaceView, mLlRemoteSurface);
 
-		//开始发送本地视频
-		sdk.sendVideo(RoomId, true);
+		// A caller can ask for a meeting that starts with camera and sound on, whatever the
+		// previous meeting left behind.
+		if (getArguments().getBoolean("resetmedia", false)) {
+			openCamera = true;
+			openSound = true;
+		}
+		//开始发送本地视频,沿用上次的摄像头开关
+		sdk.sendVideo(RoomId, openCamera);
 		initCamera(sdk);
+		applyMediaState();
 		mLlRemoteSurface.setOnClickListener(this);
 		showOrHide();
 		return view;
@@ -280,6 +289,28 @@
 			sipSdk.setVideoOrientation(0);
 		} else {
 			sipSdk.setVideoOrientation(180);
+		}
+	}
+
+	/**
+	 * Makes the camera and sound icons, and the SDK's mute state, match openCamera and openSound
+	 * when the view is created, so the first tap on either button toggles from what is shown.
+	 * Must run after initView, which looks up the icons.
+	 */
+	private void applyMediaState() {
+		if (openCamera) {
+			shexiangtou.setImageResource(R.drawable.close_sx);
+		} else {
+			shexiangtou.setImageResource(R.drawable.create_sx);
+		}
+		if (openSound) {
+			sdk.muteMicrophone(false);
+			sdk.muteSpeaker(false);
+			shengyin.setImageResource(R.drawable.close_sy);
+		} else {
+			sdk.muteMicrophone(true);
+			sdk.muteSpeaker(true);
+			shengyin.setImageResource(R.drawable.create_sy);
 		}
 	}
 
